The bridge storage can only read a value back as a string, and it hands out the empty string for a missing key, for a null context and for a key that really holds an empty string. A caller therefore cannot tell whether something was stored at all. Nor can it find out which keys exist without already knowing their names. Please add a way to check whether a key is present, and a way to get every stored string entry at once. Listing the entries must not fail on values of another type.

Today this class offers four operations on one SharedPreferences file named by PREFS_NAME: clearAll, removeKey, putString2 and getString2. They all open the file with Context.MODE_PRIVATE. Each returns early when ctx is null. The reader, getString2, calls getString(key, "") and returns "" for a null ctx. Its own comment already states the gap: an absent key and a stored empty string look exactly the same to a caller. That is the awkwardness I want to remove. The answer cannot come from the reader's return value, because that value is fixed at "" for both cases.

BridgeStorage uses this class as its second storage level. It probably answers reads from its memory map first and falls back to getString2. It writes through putString2 and deletes through removeKey. So any caller that wants to know whether a value exists in the persistent level ends up comparing to "", which gives the wrong answer for a deliberately stored empty string. The class is the natural place to expose presence, because it is the only code that opens the file.

The first addition is a presence check, hasKey(ctx, key). It returns the result of SharedPreferences.contains(key) on the same file, and false when ctx is null. I choose false for a null context on purpose. It mirrors the reader, which treats a null ctx as "nothing there", so the two agree: no context means no key. The check covers entries of any type. A key holding a non-string value therefore reports true, even though getString2 would throw ClassCastException on it. I document that, and I leave contains alone rather than narrowing it to strings. Presence is about the file, and narrowing it would need a full getAll scan per call.

Here is the difference in values. Take key "token" holding an empty string in one case and absent in the other. Under the present lines, getString2(ctx, "token") gives "" in both cases, and nothing else in the class can tell them apart. With the change, getString2 still gives "" in both, and hasKey(ctx, "token") gives true in the first case and false in the second. After putString2(ctx, "token", null), the key is removed, as the existing comment on putString2 says, so hasKey gives false. I add that sentence to the putString2 comment so the pairing is explicit.

The second addition is a listing, getAllStrings(ctx). It copies every string entry of the file into a fresh TreeMap and returns it. A null ctx gives an empty map, not null, so callers can iterate without a check. I copy instead of returning getAll() directly for two reasons. The platform documents that the map from getAll must not be modified, and I do not want later writes to shift a snapshot the caller is iterating over. The TreeMap orders the entries by key. That gives a stable, predictable order, which getAll's hash order does not.

The listing skips two kinds of entries: values that are not String, and an entry whose key is null. Non-strings are skipped because the class is a string store, and because the listing must never throw the ClassCastException that getString2 can. The null key is skipped because TreeMap cannot hold one and would throw on put. I check the key before the value so that case never reaches the map. For example, suppose the file holds "b" mapped to "2", "a" mapped to "1" and "n" mapped to the Integer 5. getAllStrings returns a map iterating as a=1, b=2. There is no way to get that listing from the present lines at all.

I considered a second overload of getString2 with a caller-chosen default. The default could then be a sentinel that signals absence. I reject it. It pushes a magic value onto every caller, and it still cannot signal a non-string entry without throwing. A separate boolean check says what the caller means. A nullable return from getString2 is also out: BridgeStorage returns its result directly from get, so a null there would change what callers of BridgeStorage receive today.

Neither new method touches BridgeStorage's memory map, and I say so in the hasKey comment. A key that BridgeStorage holds only in memory is reported absent by hasKey and missing from getAllStrings. That matches what getString2 sees and keeps this class about the file alone. Because writes go through apply(), which updates the in-memory preferences immediately, both new methods see a putString2 from the same process right away. This follows the guarantee the header comment already relies on for reads.

The clearAll comment needs a matching sentence. After clearAll, hasKey is false for every key and getAllStrings returns an empty map. I state this because the comment already discusses what survives a clear. Readers of that comment are the ones who care what the inspection methods report afterward.

The header comment lists what the class is for and what each method does with a null ctx. I extend it so it names the two new roles and their null-context results: false for the presence check and an empty map for the listing. The rest of the header stays as it is, except that its sentence on a read right after a write now also names the presence check and the listing. The comment on PREFS_NAME says "All four storage methods", which becomes false once there are six. I reword it to say that every storage method opens the same file.

The getString2 comment says "A caller cannot tell a stored empty string from a missing one." After this change that is no longer true of the class as a whole, so I mend it. The reader itself still cannot tell them apart, and the comment now points to hasKey for that purpose. The rest of that comment, including the ClassCastException remark, stays, because getString2's body does not change.

For imports I need android.content.SharedPreferences for the local variable in the listing, and java.util.Map and java.util.TreeMap for the result. They go next to the existing java.util.Calendar import. Context is already imported. No existing signature changes, so BridgeStorage's three calls compile and behave exactly as before.

The stored format is untouched. No key is renamed, no value is rewritten, and the file name stays "jsbridge_storage". Data saved by earlier runs reads back the same.

A test should pin down several things. hasKey must be true for a stored "" and false for an absent key, false after removeKey, false after putString2 with null, and false for a null ctx. getAllStrings must return entries sorted by key and omit a non-string value. It must return an empty map after clearAll and for a null ctx. Modifying the returned map must leave getString2's results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Thin wrappers around one private SharedPreferences file whose name is PREFS_NAME, used to clear
- * it and to remove, write and read string keys. Each method takes a Context and returns without
- * touching storage when it is null; the reader returns the empty string in that case. Writes use
- * apply(), which updates the in-memory preferences at once and saves to disk in the background. A
- * read right after a write in the same process therefore already sees the new value, and
- * BridgeStorage relies on this for its second storage level.
+ * it, to remove, write and read string keys, and to inspect what it holds: whether a key is
+ * present and which string entries it stores. Each method takes a Context and returns without
+ * touching storage when it is null; in that case the reader returns the empty string, the
+ * presence check returns false and the listing returns an empty map. Writes use apply(), which
+ * updates the in-memory preferences at once and saves to disk in the background. A read, presence
+ * check or listing right after a write in the same process therefore already sees the new value,
+ * and BridgeStorage relies on this for its second storage level.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -14,6 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
+
+import android.content.SharedPreferences;
 
 public final class PrefsStorage {
 
@@ -40,7 +46,8 @@
     /**
      * Erases every key in the file, including values BridgeStorage wrote with MODE_PREFS.
      * BridgeStorage's memory map is not touched, so entries it holds keep winning in
-     * BridgeStorage.get after this call.
+     * BridgeStorage.get after this call. Afterwards hasKey is false for every key and
+     * getAllStrings returns an empty map.
      */
     public static void clearAll(Context ctx) {
         if (ctx == null)
@@ -61,7 +68,8 @@
 
     /**
      * Passing a null value to SharedPreferences.Editor.putString removes the key, so
-     * putString2(ctx, key, null) behaves like removeKey.
+     * putString2(ctx, key, null) behaves like removeKey, and hasKey(ctx, key) is false afterwards.
+     * Storing the empty string keeps the key, so hasKey(ctx, key) is true afterwards.
      */
     public static void putString2(Context ctx, String key, String value) {
         if (ctx == null)
@@ -81,14 +89,26 @@
     }
 
     /**
-     * Because of getString's default, an absent key and a null ctx both give the empty string. A
-     * caller cannot tell a stored empty string from a missing one. If the key holds a non-string
-     * value, SharedPreferences.getString throws ClassCastException.
+     * Because of getString's default, an absent key and a null ctx both give the empty string, so
+     * this method alone cannot tell a stored empty string from a missing one; use hasKey for that.
+     * If the key holds a non-string value, SharedPreferences.getString throws ClassCastException.
      */
     public static String getString2(Context ctx, String key) {
         if (ctx == null)
             return "";
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Reports whether the file holds an entry for key, so a caller can tell a stored empty string
+     * from a missing one, which getString2 cannot. Returns false when ctx is null. The check
+     * covers entries of any type, so it is also true for a key whose non-string value would make
+     * getString2 throw. Like getString2, it sees only the file and not BridgeStorage's memory map.
+     */
+    public static boolean hasKey(Context ctx, String key) {
+        if (ctx == null)
+            return false;
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
     static int debugCode() {
@@ -108,6 +128,25 @@
 
     public static Object debugPlaceholder() {
         return null;
+    }
+
+    /**
+     * Returns a copy of every string entry in the file, ordered by key. Entries with a non-string
+     * value, and an entry with a null key, are left out, so building the result never throws
+     * ClassCastException the way getString2 can. The map is a fresh copy: changing it does not
+     * touch the file, and later writes do not show up in it. A null ctx gives an empty map.
+     * Entries that BridgeStorage holds only in its memory map are not included.
+     */
+    public static Map<String, String> getAllStrings(Context ctx) {
+        Map<String, String> result = new TreeMap<String, String>();
+        if (ctx == null)
+            return result;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof String)
+                result.put(entry.getKey(), (String) entry.getValue());
+        }
+        return result;
     }
 
     private static Object debugFill() {
@@ -145,8 +184,9 @@
     }
 
     /**
-     * All four storage methods open this one file in Context.MODE_PRIVATE, so they read and write
-     * the same set of keys.
+     * All storage methods, the four that clear, remove, write and read keys and the two that
+     * inspect the file, open this one file in Context.MODE_PRIVATE, so they read and write the
+     * same set of keys.
      */
     private static final String PREFS_NAME = "jsbridge_storage";
 
